On the smart audio settings screen, turning on the microphone noise removal card makes its options appear below the card. On a short screen, with a large font or when the card sits low on the page, those options land partly or wholly outside the visible area, and nothing hints that there is more to see. When the user expands the section and the options do not all fit, the screen should scroll smoothly to bring them into view. It should stay still when they already fit, when the section collapses, and when the screen opens or is recreated already expanded.

The speech enhancement options are emitted into the LazyColumn only while isShowSpeechEnhancementOptions.value is true, directly after the item that holds SmartAudioOptionsSection. When the flag becomes true, new items appear below the card and push the later content down. The list itself does not move, so a card near the bottom of the viewport opens into an area the user cannot see.

The cause is that the LazyColumn is called without a state argument. It therefore creates its own LazyListState internally, and nothing in this composable can ask where an item is or request a scroll. The first step is to create the state with rememberLazyListState in invoke and pass it in. That is the same function LazyColumn uses for its default, so saving and restoring the scroll position should work as it does now.

The scroll has to follow the change of the flag, not its value. I put this in a small composable with a LaunchedEffect keyed on isExpanded, plus a remembered wasExpanded holder that starts from the current value. The effect compares the two, stores the new value before it suspends, and continues only on a change from false to true. Starting a scroll straight from the composition body would be wrong, because recomposition can happen for many unrelated reasons.

I deliberately use plain remember for wasExpanded, although the rest of this screen favours rememberSaveable. After a configuration change, the holder should start from whatever the flag is at that moment. If the section is already expanded, the effect sees true and true and does nothing, so the restored scroll position is left alone. The same applies when the screen first opens with the section expanded.

Finding the card needs some care. A fixed index would work only as long as nobody adds or removes an item above the card, and such a mistake would be silent. Instead I give the card item a stable key and look that key up in layoutInfo.visibleItemsInfo. The card is on screen when the user has just operated it, so the lookup normally succeeds. If it fails, for example because the speech enhancement section is not shown at all, the function returns without scrolling.

The options follow the card immediately, one lazy item each, so the last option has the card's index plus the option count. This is the one assumption that ties the helper to the list layout, and I record it in the comment beside the condition that emits the options. Giving every option a key as well would not help much, because an option that lies outside the viewport is missing from visibleItemsInfo whatever its key is.

Timing matters too. The effect can start before the list has been measured with the new items, and then layoutInfo would still describe the collapsed list. I wait for one frame with withFrameNanos before reading it. The options should be laid out by then, because the frame that starts the effect also completes its layout. Collecting layoutInfo through a flow would also work, but it brings in more machinery than one wait needs.

For the scroll target I choose the card and not the last option. Placing the card at the top of the viewport keeps the switch visible and leaves the largest possible space for the options under it. Scrolling just far enough to show the last option would move less, but that option has no known size until it has been measured, and with a long list it could push the card off the screen. The list also stops at its own end, so a target near the bottom simply scrolls as far as it can.

Take a viewport that ends at 1800 pixels, a card at index 3 and three options, so the last option has index 6. Suppose only the items up to index 4 are visible after expansion. Today the list stays where it is, and the options at indexes 5 and 6 remain hidden. With the new behaviour, index 6 is not found among the visible items, the check returns false, and the list animates to index 3.

Now take the same indexes with the last option at offset 1500 and a size of 150. Its end is at 1650, which is not greater than 1800, so the check returns true and the list does not move, exactly as today. If its offset were 1700, the end would be at 1850, the option would be cut off by 50 pixels, and the scroll would run. An end at exactly 1800 counts as visible.

Interruptions need no special handling. If the user collapses the section while the list is still moving, the key changes, and the LaunchedEffect cancels the running scroll. The restarted effect sees a false value and stops. A drag by the user takes over from the animation in the usual way for a LazyListState. Collapsing alone never triggers a scroll, and the receiving noise removal section is unaffected because its rows do not depend on this flag. The caller in SmartAudioSettingsFragment still constructs and invokes the content in the same way.

A Compose UI test should use a short viewport, expand the section and assert that the card is at the top, or that the list has reached its end, with the options displayed below. A second test with a tall viewport should assert that the first visible item and its offset do not change. A third should start with the flag already true and confirm that no scroll happens, and a fourth should collapse the section and confirm the same. One point still has to be checked on a device: whether the fragment ever sets the flag shortly after the first composition, since that would count as an expansion.

@@ -13,16 +13,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.util.ResUtils
 import com.daltadex.teams.wrapper.R
+
+/**
+ * Key of the list item holding the expandable speech enhancement card. It lets the card be found in
+ * the list layout without relying on how many items come before it.
+ */
+private const val SPEECH_ENHANCEMENT_CARD_KEY = "speech_enhancement_card"
 
 /**
  * Implementing the composable function type lets an instance be passed wherever plain composable
@@ -66,6 +78,14 @@
             mutableStateOf(appliedReceivingNoiseRemoval?.type)
         }
 
+        // Created here rather than inside the list so the list can be scrolled when options appear.
+        val listState = rememberLazyListState()
+        RevealOptionsOnExpand(
+            listState = listState,
+            isExpanded = isShowSpeechEnhancementOptions.value,
+            optionCount = speechEnhancementOptions.count()
+        )
+
         Scaffold(
             topBar = { SmartAudioSettingsTopBar(fragment) },
             containerColor = WebexTeamsTheme.colors.themeGroupedBackgroundColors.themeGroupedBackgroundPrimaryNormal,
@@ -74,6 +94,7 @@
             // Applying the scaffold's content padding keeps the list below the top bar.
             Box(modifier = Modifier.padding(it).fillMaxSize(), contentAlignment = Alignment.TopEnd) {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp),
@@ -86,7 +107,7 @@
                         item { SpeechEnhancementTitle() }
                         item { SpeechEnhancementDescription() }
 
-                        item {
+                        item(key = SPEECH_ENHANCEMENT_CARD_KEY) {
                             SmartAudioOptionsSection(
                                 fragment = fragment,
                                 isShowSpeechEnhancementOptions = isShowSpeechEnhancementOptions,
@@ -94,7 +115,9 @@
                                 cardContentDescription = headerCardDescription
                             )
                         }
-                        // Options are listed only while this section is expanded
+                        // Options are listed only while this section is expanded. They must directly
+                        // follow the card, one item each, because revealOptions counts on from the
+                        // card's index to find the last one.
                         if (isShowSpeechEnhancementOptions.value) {
                             // Each option becomes its own lazy item, and every row receives the
                             // same selection state holder.
@@ -140,3 +163,47 @@
         } // END Scaffold
     }
 }
+
+/**
+ * Scrolls the list to the speech enhancement card when the section changes from collapsed to
+ * expanded and its options do not all fit on the screen.
+ */
+@Composable
+private fun RevealOptionsOnExpand(
+    listState: LazyListState,
+    isExpanded: Boolean,
+    optionCount: Int
+) {
+    // Deliberately not saveable: a screen that opens or is recreated in the expanded state starts
+    // with true here, so its scroll position is left alone.
+    val wasExpanded = remember { mutableStateOf(isExpanded) }
+    LaunchedEffect(isExpanded) {
+        val isNewlyExpanded = isExpanded && !wasExpanded.value
+        wasExpanded.value = isExpanded
+        if (isNewlyExpanded) {
+            // Wait a frame so that the layout info already includes the new options.
+            withFrameNanos { }
+            listState.revealOptions(optionCount)
+        }
+    }
+}
+
+/**
+ * Moves the card to the top of the viewport unless the last option is already completely visible.
+ * Does nothing when the card is not on the screen.
+ */
+private suspend fun LazyListState.revealOptions(optionCount: Int) {
+    val cardIndex = layoutInfo.visibleItemsInfo
+        .find { it.key == SPEECH_ENHANCEMENT_CARD_KEY }
+        ?.index
+        ?: return
+    if (!layoutInfo.isItemEndVisible(cardIndex + optionCount)) {
+        animateScrollToItem(cardIndex)
+    }
+}
+
+/** Tells whether the item at [index] is laid out and ends within the viewport. */
+private fun LazyListLayoutInfo.isItemEndVisible(index: Int): Boolean {
+    val item = visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset + item.size <= viewportEndOffset
+}
